The class that describes a rejected audio format has two variants, sample rate and channel count. Its equality check is written out in full for each variant, and so is its hash, although the hash formula is identical in both. The rule that picks the variant from the kind is also spelled out separately in several methods. Anyone changing the comparison has to keep matching copies in step. Please state each rule once, and keep the names, text forms, hash values and equality results exactly as they are today, including for kinds other than zero and one.

The class is a small value holder: a kind byte picks one of two variants, and value and support carry the payload. Only three things really depend on the variant: the name, the text form, and which kind the other object must have to be equal. The code suggests much more than that, because equals and hashCode both split on the kind at the top and then do nearly the same work on each side.

In equals, both sides return true for the same reference, reject anything that is not an UnsupportedAudioFormat, hand the other object's kind to Checks.matches, and then compare value with == and support with Intrinsics.areEqual. The single difference is the second argument to Checks.matches, which is 1 on the non-zero side and 0 on the other. That one constant is buried in two long branches, and a reader has to compare them line by line to be sure nothing else differs.

The type check makes that harder. The condition is a ternary that negates Checks.matches when the type fits and otherwise yields !sameType, which is always true at that point. It amounts to rejecting a foreign type first and a foreign variant second. Written as an instanceof guard followed by a conjunction, the same decision reads straight through. A null argument still fails instanceof and so still gives false.

In hashCode the split has no effect at all. Both sides compute the hash of value times 31 plus the hash of support, and the existing comment already says that kind is not mixed in. One return statement is enough. I keep the remark about both variants sharing a hash, since somebody could otherwise take the missing kind for an oversight. The header sentence about both hashing branches stops being true once there are no branches, so it has to say instead that the variant is left out of the hash.

The rule that any non-zero kind means sample rate is currently tested in getName, equals, hashCode and toString, in one place as b == 0 and elsewhere as != 0. I want it under one private method, isSampleRate, used by the three methods that need it. A public method would widen the type for no benefit. An enum in place of the byte would be a cleaner model, but kind is a public field and a constructor parameter, and Kotlin code constructs this class with 0.toByte() as the third argument, so the byte has to stay.

The point needing most care is kinds other than 0 and 1. It is tempting to pass this.kind itself to Checks.matches, or to compare the two kinds directly, but that would be a different question. Today an object with kind 2 asks whether the other kind matches 1, not 2. Passing isSampleRate() ? 1 : 0 keeps that normalisation, and the argument remains an int as the literals are, so the same method is called. I would rather not replace Checks.matches with a plain comparison either, because that would rest on an assumption about how it behaves.

Take a left-hand object with kind 2, value 44100 and some filter, compared with a distinct object with kind 1 and the same fields. At present kind2 is non-zero, the type fits, and Checks.matches receives 1 and 1; if it accepts them, value and support agree and the result is true. In the new form isSampleRate() is true, Checks.matches again receives 1 and 1, and the same two comparisons follow in the same order. With kind 0 on the left and kind 1 on the right, both forms pass 1 and 0, and a mismatch gives false.

For the hash, value 44100 contributes 44100 times 31, which is 1367100, and the hash of support is added to it. That sum comes out for kind 0 and kind 1 alike, before and after. A null support still throws in hashCode, because support is dereferenced there without a guard, while equality keeps treating two null filters as equal through Intrinsics.areEqual. I leave that asymmetry alone, since settling it would change behaviour.

In toString only the condition changes. Kind 0 still gives the UnsupportedChannelCount text and every other kind the UnsupportedSampleRate text, with the same labels. Code that only constructs the class or tests it with instanceof has nothing to adjust, as no public member changes.

A test worth having would build pairs over kinds 0, 1 and 2 with equal and differing values and filters, and pin the equality result in both directions, along with null and an object of another type. It should also fix the name and text for each kind, and check that objects differing only in kind share a hash. Kind 2 matters most there, because it is the case that a careless merge of the two branches would alter.

@@ -2,7 +2,7 @@
  * Describes a rejected audio format in one of two variants chosen by kind: zero is an unsupported
  * channel count, any other value an unsupported sample rate, with value holding the rejected
  * number next to an IntFilter. The variant decides the name and the text form and is checked in
- * equality. Both hashing branches compute the same formula.
+ * equality, but it is left out of the hash.
  */
 package unnamed;
 
@@ -19,74 +19,47 @@
         this.support = support;
     }
 
+    // a non-zero kind is the sample-rate variant, zero the channel-count variant
+    private boolean isSampleRate() {
+        return this.kind != 0;
+    }
+
     @Override // unnamed.Named
     public final String getName() {
         // Any non-zero kind counts as the sample-rate case; for example kind 1 gives
         // "unsupported_sample_rate" and kind 0 gives "unsupported_channel_count".
-        return this.kind != 0 ? "unsupported_sample_rate" : "unsupported_channel_count";
+        return isSampleRate() ? "unsupported_sample_rate" : "unsupported_channel_count";
     }
 
     @Override
     public final boolean equals(Object other) {
-        byte kind2 = this.kind;
-        IntFilter support2 = this.support;
-        int value2 = this.value;
-        boolean result = false;
-        // a non-zero kind is the sample-rate variant, zero the channel-count variant
-        if (kind2 != 0) {
-            if (this == other) {
-                return true;
-            }
-            boolean sameType = other instanceof UnsupportedAudioFormat;
-            // A non-UnsupportedAudioFormat makes sameType false and returns false; otherwise the
-            // other object's kind is passed to Checks.matches with 1, and a mismatch returns
-            // false.
-            if (sameType ? !Checks.matches(((UnsupportedAudioFormat) other).kind, 1) : !sameType) {
-                return false;
-            }
-            UnsupportedAudioFormat other2 = (UnsupportedAudioFormat) other;
-            // value is compared with ==, and support with Intrinsics.areEqual, which counts two
-            // nulls as equal.
-            if (value2 == other2.value && Intrinsics.areEqual(support2, other2.support)) {
-                result = true;
-            }
-            return result;
-        } else if (this == other) {
+        if (this == other) {
             return true;
-        } else {
-            boolean sameType = other instanceof UnsupportedAudioFormat;
-            if (sameType ? !Checks.matches(((UnsupportedAudioFormat) other).kind, 0) : !sameType) {
-                return false;
-            }
-            UnsupportedAudioFormat other3 = (UnsupportedAudioFormat) other;
-            if (value2 == other3.value && Intrinsics.areEqual(support2, other3.support)) {
-                result = true;
-            }
-            return result;
         }
+        if (!(other instanceof UnsupportedAudioFormat)) {
+            return false;
+        }
+        UnsupportedAudioFormat other2 = (UnsupportedAudioFormat) other;
+        // The other object's kind is checked against this variant as 1 or 0, not the raw kind.
+        // Intrinsics.areEqual counts two nulls as equal.
+        return Checks.matches(other2.kind, isSampleRate() ? 1 : 0)
+                && this.value == other2.value
+                && Intrinsics.areEqual(this.support, other2.support);
     }
 
     @Override
     public final int hashCode() {
-        byte kind2 = this.kind;
-        int value2 = this.value;
-        if (kind2 != 0) {
-            int hashCode = Integer.hashCode(value2);
-            // The hash is 31 times value plus support's hash, for example 31 × 44100 plus that
-            // hash for a rate of 44100. kind is not mixed in, so both variants with equal fields
-            // share a hash.
-            return this.support.hashCode() + (hashCode * 31);
-        }
-        int hashCode2 = Integer.hashCode(value2);
-        return this.support.hashCode() + (hashCode2 * 31);
+        // The hash is 31 times value plus support's hash, for example 31 × 44100 plus that
+        // hash for a rate of 44100. kind is not mixed in, so both variants with equal fields
+        // share a hash.
+        return this.support.hashCode() + (Integer.hashCode(this.value) * 31);
     }
 
     @Override
     public final String toString() {
         IntFilter supportedSamples = this.support;
-        byte b = this.kind;
         int i = this.value;
-        if (b == 0) {
+        if (!isSampleRate()) {
             return "UnsupportedChannelCount(channelCount=" + i + ", support=" + supportedSamples + ")";
         }
         return "UnsupportedSampleRate(sampleRate=" + i + ", support=" + supportedSamples + ")";
